Deleting chats from the chats tab only handles a multi-selection correctly when every selected chat is like the first one. The delete and block actions pass the whole selection along, but the in-call check only looks at the first selected entry, and the ending task is told whether that first entry is a group chat. A selection that mixes local and group chats, or that holds a one-to-one chat with a live call anywhere but first, is ended with the wrong settings. Deleting or blocking several chats at once should treat every selected chat by its own kind and call state.

Today deleteSelectedConversations reads the selection from selectionMode and, if it is not empty, looks only at the first entry. A comment there says "Only a single selection is supported right now". The in-call check runs only for that first entry: it must be local, have channelData and at least one participant. It then looks up the contact for participants.get(0) and asks the CallManager whether there is an active or connected call with that contact, unless the conversation is a conference. One EndChatTask is then started with selectedConversations.get(0).isRemote, that single isInCall value and the block flag. The completion callback gets the whole selection list.

Selection mode clearly allows more than one entry. The menu handler checks getSelection().isEmpty(), and the host activity reads selectionMode.getSelection() as a list and calls deleteSelectedConversations(false) or deleteSelectedConversations(true). The task, though, is configured from one entry, and that causes two kinds of mistakes.

The first is the call check. Take a selection of two local one-to-one chats, A first and B second, where there is an active call with B's contact and none with A's. The present code checks only A, so isInCall and hangup are both false. The EndChatTask is told there is no call, and the completion callback gets hangup false even though B's chat is being ended while a call with B is running. Whatever the task and callback do for a chat with a call in progress, probably a hangup or a warning, is skipped for B.

The second is the remote flag. Take a selection with a group chat G first and a local chat A second. The present code skips the call check entirely, because the first entry is remote. It starts a single task with isRemote true and passes both entries to the callback. The callback handles each entry by its own isRemote, so the requests it sends are probably right. But the task itself runs as if every entry were a group chat, and A is never checked for a call. If A came first instead, the task would run as a local end for G as well.

The natural split follows from what EndChatTask takes. It has one remote flag and one in-call flag, so one task cannot describe a mixed selection. I will partition the selection into local entries and remote entries and start one task per non-empty group. Each task gets the remote flag that really holds for all of its entries. The local group's in-call flag becomes true if any of its entries has an active or connected call with its contact. The remote group's in-call flag stays false, which matches the present code: it never runs the call check for a remote first entry.

The code suggests another option: keep one task but derive its flags from the whole selection, for example remote only if every entry is remote and in-call if any entry is. That still hands one task a remote flag that is false for part of its entries whenever the selection is mixed. Since the callback already works entry by entry, giving each task a homogeneous list is the cleaner fit. Another option is a task per entry, but that would run the ending flow once per chat, which is clearly more than needed for ten selected one-to-one chats.

To keep the method readable, I will move the per-entry call check into a private helper, isInCallWith. It returns false for a remote entry, for one without channelData, for one with no participants, and for a conference. Otherwise it looks up the contact for participants.get(0) and asks CallManager.getInstance(this.context) about an active or connected call. That is the same condition as today. The only difference is that the contact lookup and the CallManager lookup are skipped for conferences, whose results were discarded anyway because of the short-circuit on isConference. A second private helper, endConversations, takes one group and its remote flag. It runs the any-entry call check for a local group, copies the result into the final hangup local and starts the EndChatTask with a DeleteCompletionCallback for just that group.

The partition builds two fresh ArrayLists instead of passing on the list from getSelection. Right after deleteSelectedConversations returns, onMenuItemClicked calls exitSelectionMode. The completion callbacks run later, so it is safer for each callback to own a list that selection changes cannot touch. Today the code passes the selection list straight through, which probably means getSelection already returns a copy. Fresh lists cost nothing either way.

Local chats are started first and group chats second. For a selection made only of local or only of remote entries, exactly one task starts, as today. For such a selection the task and callback get the same remote flag, block flag and entries as before; the one difference is that hangup now reflects every entry rather than the first. For a single selected chat, the common case, the result is identical to the present lines: the same remote flag, the same call check on the same entry, the same block flag, and a one-element list.

There is one edge case to watch. For a mixed selection two EndChatTasks now start. If EndChatTask shows its own confirmation or progress UI, the user may see it twice, once for the local chats and once for the group chats. I accept that, because a single task cannot carry the right remote flag for both kinds. Whether EndChatTask shows anything at all still has to be checked. The callbacks each send requests only for their own entries, so no chat is deleted or blocked twice.

The block flag is passed unchanged to both tasks and both callbacks, so deleteSelectedConversations(true) from the host activity still blocks every selected entry. An empty selection still does nothing. onMenuItemClicked keeps its behaviour: it calls the method only for a non-empty selection, exits selection mode and consumes contextual_delete.

Some comments become false and need updating. The file header says deleting a selected chat runs an EndChatTask and its completion callback sends the requests; it should now say that local and group chats in the selection each get their own task and callback. The method's comment about single selection goes away. The comment in onMenuItemClicked should say that every selected conversation is deleted. No public names change: deleteSelectedConversations(boolean), selectionMode and chatsList stay as the host activity uses them.

A test should pin down these cases. Two local one-to-one chats with a call only on the second must produce a single local task whose in-call and hangup flags are true. A group chat followed by a local chat must produce one task with remote false holding only the local entry and one with remote true holding only the group entry. A single selected chat must give exactly the flags the old code gave. A local conference with a live call with its first participant must not set the in-call flag.

@@ -5,8 +5,9 @@
  * the new-message flags and starts four observable monitors, and onPause stops them and dismisses
  * the dialog. The helper classes in this package keep a back reference to the fragment and read or
  * write its package-private fields, such as messageDialog, currentSystemMessage and
- * systemMessageList. Deleting a selected chat runs an EndChatTask, and its completion callback
- * sends the delete or block requests.
+ * systemMessageList. Deleting selected chats runs one EndChatTask for the local chats and one for
+ * the group chats in the selection, and each completion callback sends the delete or block
+ * requests for its own entries.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -548,7 +549,7 @@
         switch (item.getItemId()) {
         case R.id.contextual_delete:
             if (!selectionMode.getSelection().isEmpty()) {
-                // Passing false deletes the conversations without blocking.
+                // Passing false deletes every selected conversation without blocking.
                 deleteSelectedConversations(false);
 
                 selectionMode.exitSelectionMode();
@@ -565,38 +566,85 @@
     }
 
     /**
-     * Delete all the selected conversations.
+     * Delete all the selected conversations. Local chats and group chats in the selection are
+     * ended by separate tasks, because EndChatTask takes a single remote flag.
      */
     public final void deleteSelectedConversations(boolean block) {
         // The block flag picks a block request instead of a delete in DeleteCompletionCallback.
         List<ChannelEntry> selectedConversations = selectionMode.getSelection();
 
         if (!selectedConversations.isEmpty()) {
-            // Only a single selection is supported right now.
-            final ChannelEntry first = selectedConversations.get(0);
-            boolean isInCall = false;
-
-            // The call check applies only to a local conversation with at least one participant.
-            // It looks up the contact for participants.get(0) and needs context to be set.
-            if (!first.isRemote && first.channelData != null && first.channelData.participants.size() != 0) {
-                final Conversation c = first.channelData;
-                final ContactProfile contact = Alaska.getMessageModel().getUser(c.participants.get(0));
-                final CallManager cm = CallManager.getInstance(this.context);
-                // A conference never counts as in a call. For a one-to-one chat, either an active
-                // call or a connected call with that contact sets the flag.
-                isInCall = !c.isConference && (cm.isActiveCallWithContact(contact)
-                    || cm.isConnectedWithContact(contact));
-            }
-
-            // The value is copied into a final local so the anonymous completion callback below
-            // can capture it.
-            final boolean hangup = isInCall;
-
-            // The task receives the remote flag of the first entry only, but the callback receives
-            // the whole selection list and handles each entry by its own isRemote.
-            new EndChatTask(getActivity(), selectedConversations.get(0).isRemote, isInCall, block,
-                new DeleteCompletionCallback(this, hangup, selectedConversations, block)).start();
-        }
+            // The selection is split into fresh lists, so each task owns its entries even after
+            // selection mode is left and the handler's own selection changes.
+            final List<ChannelEntry> localConversations = new ArrayList<ChannelEntry>();
+            final List<ChannelEntry> remoteConversations = new ArrayList<ChannelEntry>();
+            for (ChannelEntry entry : selectedConversations) {
+                if (entry.isRemote) {
+                    remoteConversations.add(entry);
+                }
+                else {
+                    localConversations.add(entry);
+                }
+            }
+
+            // One task per kind of chat; a selection of a single kind starts exactly one task.
+            if (!localConversations.isEmpty()) {
+                endConversations(localConversations, false, block);
+            }
+            if (!remoteConversations.isEmpty()) {
+                endConversations(remoteConversations, true, block);
+            }
+        }
+    }
+
+    /**
+     * Ends one group of selected conversations that share the same remote flag with a single
+     * EndChatTask.
+     *
+     * @param conversations the entries to end, all local or all remote.
+     * @param remote whether the entries are group chats.
+     * @param block whether to block instead of delete.
+     */
+    private void endConversations(List<ChannelEntry> conversations, boolean remote, boolean block) {
+        // Group chats never count as in a call. For local chats, a call with any one of them sets
+        // the flag for the whole task.
+        boolean isInCall = false;
+        if (!remote) {
+            for (ChannelEntry entry : conversations) {
+                if (isInCallWith(entry)) {
+                    isInCall = true;
+                    break;
+                }
+            }
+        }
+
+        // The value is copied into a final local so it is fixed before the task starts.
+        final boolean hangup = isInCall;
+
+        // The callback receives only this group's entries and handles each by its own isRemote.
+        new EndChatTask(getActivity(), remote, isInCall, block,
+            new DeleteCompletionCallback(this, hangup, conversations, block)).start();
+    }
+
+    /**
+     * Checks whether a local one-to-one conversation has an active or connected call with its
+     * contact.
+     */
+    private boolean isInCallWith(ChannelEntry entry) {
+        // The call check applies only to a local conversation with at least one participant. It
+        // looks up the contact for participants.get(0) and needs context to be set.
+        if (entry.isRemote || entry.channelData == null || entry.channelData.participants.size() == 0) {
+            return false;
+        }
+        final Conversation c = entry.channelData;
+        // A conference never counts as in a call.
+        if (c.isConference) {
+            return false;
+        }
+        final ContactProfile contact = Alaska.getMessageModel().getUser(c.participants.get(0));
+        final CallManager cm = CallManager.getInstance(this.context);
+        // Either an active call or a connected call with that contact counts.
+        return cm.isActiveCallWithContact(contact) || cm.isConnectedWithContact(contact);
     }
 
     @Override
